The pvp quest test taps the claimed "Start a game" quest a second time only while the quest list is still open. A claim that is forgotten once the player leaves the list would pass unnoticed, and the player could collect the award again. The test should also show that the quest is still claimed, and grants nothing when tapped, after the list is left and opened again. It should show this both straight after the claim and after the rank screens of both arenas have been visited. All present checks stay.

The header comment says what the test proves about the claim: the first tap sets bonusAward, the test clears it, and the second tap must leave it empty and only show a status. After the wait for "Award got toast" and the assertNull on UiStateHolder.bonusAward, the test goes back and moves on to the rank awards. It never returns to the quest list, so "claimed once" is proven only for a single visit to that screen.

That leaves a real gap, because a quest list can hold its claimed mark in two places. If the mark lives in the saved quest data, it survives leaving the screen. If a mistake keeps it only in the state of the open screen, the button reads "Already got" until the player goes back, and then the award is on offer again. The second tap cannot tell these two apart, since it happens before the first pressBack.

Take that faulty case as an example. Under the present lines the second tap finds "Already got", the status appears, bonusAward is null, and the test passes. Under the new lines the list is opened again, the button reads "Gain award", and the wait for "Already got" is never satisfied, so the test fails at the reopened list. With a correctly stored claim, the reopened list reads "Already got", the tap leaves bonusAward at null, and the test carries on to the ranks.

I want the check at two moments. The first is right after the claim, which isolates the simple act of leaving and returning. The second is at the end, after the rank screens of both arenas. The second arena's screens probably share code with the first arena's, so they are a likely place for the quest state to be reloaded or overwritten. If only the final check existed, a failure would not say whether a plain reopening or the rank screens had lost the claim.

Both moments need the same steps, so they belong in one private helper, reopenedQuestListKeepsTheClaim. It starts on the screen that holds the "Pvp quest" entry and returns there with pressBack. For the first use, the pressBack that already precedes the "Pvp rank" click brings the test to that screen, and the helper's own pressBack leaves it there for the same click. For the final use, the test closes the second table with "X", goes back twice and clicks "Pvp". That is the way out the test already takes from the first rank's table, and I expect the second arena's screens to be nested the same way; a run has to confirm it.

A separate test method would be the other option. It would have to repeat the login and the claim, and singletons such as UiStateHolder and QuestManager may keep their values between methods of one class. Staying in the one scenario avoids both the repeated setup and any dependence on test order, and the claim made at the start is exactly the one whose survival matters.

Inside the helper, afterDebounce comes before the tap, because opening the list is itself a tap and the next one could be dropped by the tap gate. I do not wait for "Award got toast" again. The test starts watching statuses only once, so the earlier status may still be recorded and would satisfy a second wait without proving anything. Instead the helper lets the UI settle with waitForIdle and then asserts that bonusAward is null. The button label remains the stronger evidence, and the null check covers a tap that grants an award in spite of the label.

The value to pin down is that null, and it only means something because bonusAward was cleared after the first claim and nothing later in the scenario should set it. The header and the class comment describe the scope of the test, so both should mention that the claim outlasts the quest list. The status check, the existing null check and the rank rows, including "Pvp 2 rank 2-5", keep their place and their strictness.

@@ -3,7 +3,9 @@
  * award tables of both arena ranks. serverAtNoon sets the server time before login. The first
  * claim sets bonusAward to the first opened pvp task's award. The test clears bonusAward so that
  * the second tap can be shown to grant nothing and only show a status. watchStatuses starts after
- * the first claim and before the status it must catch.
+ * the first claim and before the status it must catch. The quest list is then left and opened
+ * again twice, once right after the claim and once after the rank screens of both arenas, to show
+ * that the claim outlasts the screen. bonusAward stays cleared, so these taps must leave it null.
  */
 package pvp
 
@@ -29,7 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A finished pvp quest is claimed once; both ranks list their awards. */
+/** A finished pvp quest is claimed once and stays claimed; both ranks list their awards. */
 @RunWith(RobolectricTestRunner::class)
 class PvpQuestAwardTest {
     private val game = GameRule()
@@ -60,8 +62,11 @@
         game.waitForStatus("Award got toast")
         assertNull(UiStateHolder.bonusAward.value)
 
+        // Leaving the quest list must not forget the claim.
+        game.pressBack()
+        reopenedQuestListKeepsTheClaim()
+
         // The award tables of both ranks, from each entry's rank button.
-        game.pressBack()
         game.clickExact("Pvp rank")
         game.clickExact("Awards")
         // The list scrolls to its third row.
@@ -77,5 +82,30 @@
         game.clickExact("Awards")
         // The second rank's table is checked at its opening rows, with no scroll.
         game.waitForText("Pvp 2 rank 2-5")
+
+        // The rank screens of both arenas must leave the claim alone. The way out of the second
+        // table is the same as out of the first.
+        game.clickExact("X")
+        game.pressBack()
+        game.pressBack()
+        game.clickExact("Pvp")
+        reopenedQuestListKeepsTheClaim()
+    }
+
+    /**
+     * Opens the quest list from the screen that holds the "Pvp quest" entry, taps the claimed quest
+     * and returns to that screen. Expects bonusAward to have been cleared after the first claim.
+     */
+    private fun reopenedQuestListKeepsTheClaim() {
+        game.clickExact("Pvp quest")
+        // A forgotten claim would show "Gain award" here instead.
+        game.waitWithLooper { game.shown("Already got") }
+        // Opening the list was a tap too, so the tap gate is waited out before the next one.
+        game.afterDebounce()
+        game.clickAfter("Start a game", "Already got")
+        // The status of the earlier tap may still be recorded, so only the award is checked.
+        game.compose.waitForIdle()
+        assertNull(UiStateHolder.bonusAward.value)
+        game.pressBack()
     }
 }
